The main screen tests follow the file picker and the password prompt only through to a result. Backing out of either is never checked, so a cancelled choice that still started something would go unnoticed. Cover both ways out, including Cancel over a correct password.

The file item's case ends at assertPlays with the picked path, and the password part goes straight from finding the "inputPasswordDialog" fragment to entering the wrong "1111". So neither spot says what happens when the user changes their mind. The comment on the URL case already promises that its Cancel closes the dialog. The picker and the password prompt deserve the same promise, because a cancelled prompt that still opened the private list would defeat the point of asking.

For the picker I want a separate case, since backing out and playing a file are two different outcomes and a failure should say which one broke. It grants storage read permission, picks nav_file, confirms that the picker is showing, cancels it through the platform's own dialog call, and then expects it to be gone with no activity started. Checking that it is showing first matters: otherwise a picker that had already closed would pass as a cancelled one. I mark no file there, so the case pins down plain backing out and not what becomes of a selection.

For the password I stay inside the existing flow, right after the dialog is found. The password is already set to "1234" at that point, and a separate case would have to set it again; whether that setting is cleared between cases still has to be checked, and the no-password check probably depends on it. Cancelling there means the item must be picked once more and the dialog looked up again, so the wrong entry that follows meets an open prompt as before.

The text in the field at the moment of Cancel is the interesting edge. With an empty field, a Cancel wired by mistake to the OK path would probably be refused anyway and the case would pass for the wrong reason. With "1234" typed, the same mistake would start an activity and the null check would fail. Under the present lines the first text entered is "1111" and Cancel is never tapped; under the new ones "1234" is typed and cancelled first, the dialog must no longer be added, nothing may have started, and only then does "1111" go into the reopened dialog.

@@ -113,6 +113,19 @@
         assertPlays(main, 0, file.getPath());
     }
 
+    /** Backing out of the file picker closes it and plays nothing. */
+    @Test
+    public void fileItemCancelledPlaysNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        pick(R.id.nav_file);
+        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        settle(1);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The URL dialog's Cancel closes it; empty input is refused; the entered URL plays titled "online play". */
     @Test
     public void urlItemPlaysEnteredUrl() throws Exception {
@@ -150,6 +163,14 @@
         PreferenceManager.setPassword("1234");
         pick(R.id.nav_encrypt);
         InputVideoDialog dialog = dialog("inputPasswordDialog");
+        // Cancel closes the dialog and opens nothing, even with the right password typed in.
+        dialog.mViewDataBinding.etContent.setText("1234");
+        dialog.mViewDataBinding.tvCancel.performClick();
+        settle(1);
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pick(R.id.nav_encrypt);
+        dialog = dialog("inputPasswordDialog");
         // A wrong password shows an error toast and starts nothing; the dialog stays open for the
         // next try.
         enter(dialog, "1111");
